On a thread with no Looper, the per-thread frame context (id 0) is supposed to come back as null after an error is logged. In practice this probably never happens: the Choreographer is fetched before the Looper check, and the platform throws on such threads, so callers get an exception. If the check ran first, a second problem would appear. The null would be stored for good, and a thread that prepares a Looper later would never get a context. Such threads should get null, and later get a working context once they have a Looper.

For id 0, `initialValue` reads `ChoreographerDispatcher.Companion`, then calls `Choreographer.getInstance()`, and only then asks `Looper.myLooper()` whether the thread has a Looper. On the platform, `Choreographer.getInstance()` throws an `IllegalStateException` when the current thread has no Looper. So the `else` branch, with its `Logger.error("no Looper on this thread")` and the null it returns, is probably unreachable. A caller on a plain worker thread gets an exception instead of the null that the comment promises.

Moving the Choreographer call after the Looper check fixes that, but it exposes a second problem. `ThreadLocal` calls `initialValue` only once per thread and stores whatever it returns, including null. A thread that asks too early, before `Looper.prepare()`, would then keep null for its whole life. Today the exception happens to hide this, because a throwing `initialValue` stores nothing and the next `get` tries again. Once the failure becomes a quiet null, that accidental retry is gone. So both parts have to change together.

I will move the case 0 work into a private static helper. It reads the companion, checks the Looper first, logs and returns null when there is none, and otherwise fetches the Choreographer, creates the async handler, builds the dispatcher and joins it with its frame clock, exactly as today. The `case 0:` arm then just returns what the helper gives. This also drops the dead `context` local.

For the retry I will override `get()`. It calls `super.get()`. When the value is null, the id is 0 and the thread now has a Looper, it builds the context with the same helper, stores it with `set`, and returns it.

I prefer this over other options the code suggests. One is throwing from `initialValue` on purpose so the platform keeps retrying, but that makes every caller handle an exception for a state the class documents as normal. Another is calling `remove()` on behalf of callers, but that spreads knowledge of the quirk to every call site. Overriding `get` keeps it in one place. The Looper guard in the override means the helper never logs on the retry path. The error is therefore logged when the value is first created on a thread without a Looper, and not again on every later `get` that returns null.

Worked examples. A worker thread without a Looper calls `get()` on an id-0 instance. Today this probably ends in an `IllegalStateException` from `Choreographer.getInstance()`. With the new code, "no Looper on this thread" is logged and `get()` returns null. A later `get()` on that still Looper-less thread returns null without logging. If the thread then calls `Looper.prepare()` and calls `get()` again, today's null-storing path (had it been reachable) would return null forever. The new override sees null, id 0 and a Looper, builds the context, stores it, and returns it. Further calls return that same stored instance. A main thread behaves as before: the first `get()` builds the context, and later calls return it.

Edge cases. Ids 1 through 5 and the default never produce null, since they return freshly constructed objects, so the override's extra condition is never true for them. A caller that does `set(null)` on an id-0 instance from a Looper thread will get a fresh context on the next `get()` rather than null. That seems the right reading of the class's job, but it is a small difference. `remove()` still works as before, because the next `get()` goes through `initialValue` and the helper. The class header comment needs a sentence about the null-then-retry behaviour. The comment inside case 0 moves into the helper, now matching what the code does. A test should pin down three things: a thread without a Looper gets null and no exception; the same thread gets a non-null context after `Looper.prepare()`, and the same instance on repeated calls; ids other than 0 return the same kinds of objects as today.

@@ -2,6 +2,9 @@
  * Supplies per-thread objects, choosing the kind by the id given at construction, so each thread
  * gets its own instance. Ids 0 to 5 give a frame-driven coroutine context, a date formatter, a
  * Random, a PathMeasure and two Paths. Any other id gives a four-float array.
+ *
+ * The coroutine context needs a Looper on the calling thread. A thread without one gets null,
+ * and gets a real context on a later call once it has prepared a Looper.
  */
 package unnamed;
 
@@ -25,25 +28,22 @@
     }
 
     @Override
+    public final Object get() {
+        Object value = super.get();
+        // A thread that had no Looper the first time may have prepared one since; build the
+        // context now instead of keeping the stored null for the rest of the thread's life.
+        if (value == null && this.id == 0 && Looper.myLooper() != null) {
+            value = createFrameContext();
+            set(value);
+        }
+        return value;
+    }
+
+    @Override
     public final Object initialValue() {
         switch (this.id) {
             case 0:
-                // Read so the dispatcher class is initialised before use.
-                Object companion = ChoreographerDispatcher.Companion;
-                Choreographer choreographer = Choreographer.getInstance();
-                Looper looper = Looper.myLooper();
-                CoroutineContext context = null;
-                // A context can be built only on a thread that has a Looper; otherwise
-                // Logger.error is called and null becomes this thread's value.
-                if (looper != null) {
-                    Handler handler = Handlers.createAsync(looper);
-                    ChoreographerDispatcher dispatcher = new ChoreographerDispatcher(choreographer, handler);
-                    // The returned context joins the dispatcher with its frame clock.
-                    return ContextUtils.plus(dispatcher, dispatcher.frameClock);
-                } else {
-                    Logger.error("no Looper on this thread");
-                    return context;
-                }
+                return createFrameContext();
             case 1:
                 DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 // Strict parsing rejects out-of-range fields instead of rolling them over, and the
@@ -63,4 +63,24 @@
                 return new float[4];
         }
     }
+
+    /**
+     * Builds the frame-driven context for the calling thread, or logs and returns null when the
+     * thread has no Looper. The Looper is checked before the Choreographer is fetched, since the
+     * Choreographer can only be obtained on a thread that has one.
+     */
+    private static Object createFrameContext() {
+        // Read so the dispatcher class is initialised before use.
+        Object companion = ChoreographerDispatcher.Companion;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Logger.error("no Looper on this thread");
+            return null;
+        }
+        Choreographer choreographer = Choreographer.getInstance();
+        Handler handler = Handlers.createAsync(looper);
+        ChoreographerDispatcher dispatcher = new ChoreographerDispatcher(choreographer, handler);
+        // The returned context joins the dispatcher with its frame clock.
+        return ContextUtils.plus(dispatcher, dispatcher.frameClock);
+    }
 }
